A Homework's answer, audio and oral-text lists start out null, and the setters only accept a whole list. Callers that collect items one at a time must build and track their own lists first. Callers should be able to add single items directly to a Homework.

Today the only way to fill `answers`, `oralAudios` or `oralTextMap`, apart from the Parcel constructor, is through `setAnswers`, `setOralAudios` and `setOralTextMap`. Each one stores the list it is given. A freshly constructed Homework holds null in all three. The activities that build a submission therefore create an ArrayList, fill it, and hand it over at the end. A caller that wants to attach one recording or one answer as it arrives has no way to do that on the Homework itself. It has to null-check the getter and create the list, or keep a parallel list of its own.

I want one add method for each of the three ArrayList fields. Each creates the list on first use and then appends to it. Making the constructor allocate empty lists would look simpler, but it changes behaviour callers can observe. `getOralAudios()` on an untouched Homework would return an empty list instead of null. Through `writeStringList` and `createStringArrayList`, a null list also parcels back as null while an empty one comes back empty. Creating the list lazily keeps an unused field null. It also leaves every existing setter call unchanged. I leave `storyNoList` alone. It is typed as List, so a caller might pass a fixed-size list, and appending to that could fail.

The adders work on whatever list is already stored. The setters keep the caller's reference, so after `setAnswers(list)` a later `addAnswer(a)` appends to that same caller-owned list. That is consistent with how the setters already share state, and I will note it in the method comments. A null item is appended as given, the same as if the caller had put it in the list.

For example, today `new Homework()` followed by `getOralAudios()` yields null, and the caller must make a list before `setOralAudios`. With the change, `addOralAudio("a.mp3")` on a new Homework leaves `getOralAudios()` holding ["a.mp3"], and a parcel round trip keeps that one element. A test should cover three things. Adding to a fresh instance creates a one-item list. Adding after `setAnswers` appends to the given list. A field that is never touched stays null through `writeToParcel` and the Parcel constructor.

@@ -36,6 +36,14 @@
 
     public void setOralTextMap(ArrayList<OralBody> oralTextMap) {
         this.oralTextMap = oralTextMap;
+    }
+
+    // Appends to the stored list, creating it on first use; a list given to setOralTextMap is shared.
+    public void addOralText(OralBody oralBody) {
+        if (oralTextMap == null) {
+            oralTextMap = new ArrayList<OralBody>();
+        }
+        oralTextMap.add(oralBody);
     }
 
     public String getHomeworkType() {
@@ -87,6 +95,22 @@
         this.oralAudios = oralAudios;
     }
 
+    // Appends to the stored list, creating it on first use; a list given to setAnswers is shared.
+    public void addAnswer(Answers answer) {
+        if (answers == null) {
+            answers = new ArrayList<Answers>();
+        }
+        answers.add(answer);
+    }
+
+    // Appends to the stored list, creating it on first use; a list given to setOralAudios is shared.
+    public void addOralAudio(String oralAudio) {
+        if (oralAudios == null) {
+            oralAudios = new ArrayList<String>();
+        }
+        oralAudios.add(oralAudio);
+    }
+
     public Homework() {
     }
 
